Per-layer DT and velocity lookups only have room for nine layers. When the refraction context has more, the load runs past its arrays, the exception is merely recorded, and layers ten and up are never resolved. The caller gets no sign that the load stopped short.

Please make the header lookup cover every layer the context asks for, and let callers ask how many layers the last load really looked up. Contexts with nine layers or fewer must keep working as they do today, including the -9999 marker for missing columns and the existing public arrays.

The four per-layer arrays, dtIndices, velIndices, dtFallbackIndices and velFallbackIndices, are each created with ten slots. Slot 0 is never filled by a lookup because layers are numbered from 1, so the real capacity is nine. The layer count comes from the current context's settings, and nothing between reading it and using it compares it with that capacity. The limit is a by-product of a literal in four declarations, not a rule that the settings are checked against.

Taking a count of 12 with no picking flags, the loop fills slots 1 to 9 and then tries to store into dtIndices[10]. The array has length 10, so that store throws an ArrayIndexOutOfBoundsException. As the comment above the loop says, the exception reaches the outer catch and is recorded. Layers 1 to 9 keep their positions, layers 10 to 12 have no slot at all, and loadIndexes returns normally to its caller.

That quiet return is the second half of the problem. Nothing in the object says how far the load got. The array length is no help either, because it is 10 whether the context has three layers or twelve. I know that DelayTimeCalculator keeps one EnsembleIndexes, calls loadIndexes on it and then reads dtIndices[layer] and velIndices[layer] directly, testing each for >= 0. For layer 10 that read itself goes out of bounds before the test can do any good.

The obvious small remedy is a bigger literal, say 50 slots. I reject it because it only moves the limit and leaves the same silent failure at the new one. Clamping the loop to the array length would avoid the exception, but it would drop the upper layers with even less trace than today. The count is known before the first layer lookup, so the arrays can simply be made to fit it.

I also consider replacing the arrays with a list or a map keyed by layer. That would be tidy inside the class, but the four fields are public and other code indexes them, so their type and numbering have to stay. The fields are not final, which means loadIndexes can point them at longer arrays. Existing expressions such as dtIndices[layer] then keep compiling and begin to work for the higher layers too.

So I add a private helper, fitLayerSlots, that takes one array and the layer count. If the count is below the array's length it returns the same array. Otherwise it copies the array to length layerCount + 1 and fills the new slots with the missing marker. The boundary matters here: a count of 9 is below 10 and changes nothing, while a count of 10 needs slot 10 and therefore gives length 11.

Filling the new slots explicitly is necessary, not cosmetic. A plain copy pads with 0, and 0 passes the >= 0 test that the calculator uses, so an unresolved layer would be read as column 0. The reset loop would normally overwrite the zeros, but when picking flags are present it breaks after slot 0. Putting the marker in the helper makes the added slots correct on both paths.

The sizing has to happen right after maxIterations is read and before the reset loop. That loop runs to velIndices.length and writes to all four arrays, so all four must be fitted together before it starts. With no picking flags it then covers the longer arrays without any change to its bound. The rest of the flag handling stays as it is, with one slot reset and one layer looked up.

For the second half I keep a private loadedLayerCount and expose it through getLoadedLayerCount. It goes to 0 as the first statement of loadIndexes, so a load that fails early cannot leave the previous ensemble's number in place. It is set to i only after all four lookups for layer i are done. If something throws halfway through a layer, the reported count stops at the last layer that is complete.

With the same count of 12, each array now has length 13, slots 1 to 12 are looked up, and getLoadedLayerCount returns 12. If that instance next loads with a count of 3 and no flags, the arrays keep length 13, slots 1 to 3 are looked up, slots 4 to 12 are reset to -9999, and the count is 3. On a fresh instance a count of 3 gives what it gives today: length 10 and slots 4 to 9 at -9999.

I choose not to shrink the arrays. Shrinking would save a few integers and would create new arrays whenever ensembles with different contexts alternate. The price is that length is not the layer count, but that is already true now, so I say it in the field comment and point to the accessor. One visible consequence remains: code that holds its own reference to an array across a load keeps the old one if the array grows. That happens only above nine layers, where the present load fails anyway unless picking flags end it after layer 1.

The marker -9999 would now be written in a further place, so I give it a private name, MISSING_INDEX, and use it for sampleIndex, the reset loop, findIndex and the helper. The value does not move, and it stays private because the callers I know of test for >= 0 and do not compare with the number. The comments that describe nine layers as the maximum, and a count above 9 as running past the arrays, become false, so they change as well.

A limit remains that this class cannot settle alone. The column names come from Pecos.getColNameDT and Pecos.getColNameVel, and I still have to check that they give sensible names for layer 10 and above. If they return a name the dictionary lacks, the slot holds -9999 like any other missing column. If they throw, the exception is recorded as before, and the loaded count shows where the load stopped.

Tests should pin the boundary first: counts of 9, 10 and 12, checking array lengths 10, 11 and 13 and the reported number of layers. Then a load of 12 followed by a load of 3 on one instance should show no stale positions above slot 3. A load that fails before the layer loop should report 0 even after a good one. The context is reached through static calls, so such tests probably need to set its layer count and restore it afterwards.

@@ -2,8 +2,9 @@
  * Resolves header column positions in an ensemble's dictionary so that later code can read fields
  * by index. loadIndexes looks up each fixed field by category and column name through findIndex.
  * It then looks up the per-layer DT and velocity columns named by Pecos, for the current
- * refraction context's layer count, in a primary and a fallback category. A missing column is
- * stored as -9999, and exceptions go to ExceptionMonitor.
+ * refraction context's layer count, in a primary and a fallback category. The per-layer arrays
+ * grow to fit that count, and getLoadedLayerCount tells how many layers the last load covered.
+ * A missing column is stored as -9999, and exceptions go to ExceptionMonitor.
  */
 package com.BrasaLin.Ensemble;
 
@@ -27,14 +28,28 @@
     public int timeIndex;
     public int velocityIndex;
     public int sampleIndex;
-    /**
-     * Per-layer arrays are indexed by layer number starting at 1, so lookups never fill slot 0 and
-     * at most nine layers fit.
-     */
-    public int[] dtIndices = new int[10];
-    public int[] velIndices = new int[10];
-    public int[] dtFallbackIndices = new int[10];
-    public int[] velFallbackIndices = new int[10];
+    /** Stored in place of a position when there is no such column. */
+    private static final int MISSING_INDEX = -9999;
+
+    /**
+     * Length of a new per-layer array: the unused slot 0 and room for nine layers. Contexts with
+     * fewer layers keep this length.
+     */
+    private static final int INITIAL_LAYER_SLOTS = 10;
+
+    /**
+     * Per-layer arrays are indexed by layer number starting at 1, so lookups never fill slot 0.
+     * loadIndexes replaces them with longer arrays when the context has more layers than fit, so
+     * do not hold on to an array across loads. They never shrink, and their length is not the
+     * layer count; getLoadedLayerCount gives the number of layers looked up.
+     */
+    public int[] dtIndices = new int[INITIAL_LAYER_SLOTS];
+    public int[] velIndices = new int[INITIAL_LAYER_SLOTS];
+    public int[] dtFallbackIndices = new int[INITIAL_LAYER_SLOTS];
+    public int[] velFallbackIndices = new int[INITIAL_LAYER_SLOTS];
+
+    /** Number of layers whose four lookups were all done by the last loadIndexes call. */
+    private int loadedLayerCount;
 
     /**
      * When EnsemblePicking returns flags, each new instance raises the shared RefractionContext
@@ -49,11 +64,21 @@
         }
     }
 
+    /**
+     * Looks up all fixed fields and then the DT and velocity columns of every layer in the current
+     * refraction context. The per-layer arrays are made longer first if the context has more
+     * layers than they can hold.
+     *
+     * A failure inside the load is recorded rather than thrown, so a caller that depends on the
+     * layer columns can compare getLoadedLayerCount with the layer count it expects.
+     */
     public void loadIndexes(Ensemble ensemble) throws Exception {
+        // Cleared first, so a load that fails early does not report the previous load's layers.
+        loadedLayerCount = 0;
         int[] pickingFlags = EnsemblePicking.getFlags();
         try {
             // sampleIndex has no lookup here and keeps -9999.
-            sampleIndex = -9999;
+            sampleIndex = MISSING_INDEX;
             EnsembleHeaderDictionary headerDict = ensemble.dictionary();
             traceCountIndex = findIndex(headerDict, lookupStrings[14], lookupStrings[3]);
             shotIndex = findIndex(headerDict, lookupStrings[15], lookupStrings[8]);
@@ -71,14 +96,20 @@
             // context's settings.
             RefractionContext.initialize();
             int maxIterations = RefractionContext.getCurrent().getSettings().getLayerCount();
+            // All four arrays are fitted together, before the reset below, which runs over the
+            // length of one of them and writes to each.
+            dtIndices = fitLayerSlots(dtIndices, maxIterations);
+            velIndices = fitLayerSlots(velIndices, maxIterations);
+            dtFallbackIndices = fitLayerSlots(dtFallbackIndices, maxIterations);
+            velFallbackIndices = fitLayerSlots(velFallbackIndices, maxIterations);
             // With no picking flags, every layer slot is reset to -9999 first, so a shorter layer
             // count than a previous load leaves no stale indices.
             for (int i = 0; i < velIndices.length; i++) {
                 try {
-                    dtIndices[i] = -9999;
-                    velIndices[i] = -9999;
-                    dtFallbackIndices[i] = -9999;
-                    velFallbackIndices[i] = -9999;
+                    dtIndices[i] = MISSING_INDEX;
+                    velIndices[i] = MISSING_INDEX;
+                    dtFallbackIndices[i] = MISSING_INDEX;
+                    velFallbackIndices[i] = MISSING_INDEX;
                     if (pickingFlags != null) {
                         break;
                     }
@@ -89,8 +120,9 @@
 
             try {
                 // With no picking flags and a layer count of 3, slots 1 to 3 are looked up and the
-                // rest keep -9999. A count above 9 runs past the arrays; that exception reaches
-                // the outer catch and is recorded, and layers already filled keep their values.
+                // rest keep -9999. A count of 12 fills slots 1 to 12 of the arrays fitted above.
+                // An exception thrown here reaches the outer catch and is recorded, and layers
+                // already filled keep their values.
                 for (int i = 1; i <= maxIterations; i++) {
                     dtIndices[i] = findIndex(headerDict, lookupStrings[10], Pecos.getColNameDT(i));
                     velIndices[i] = findIndex(headerDict, lookupStrings[10], Pecos.getColNameVel(i));
@@ -98,6 +130,8 @@
                     // category.
                     dtFallbackIndices[i] = findIndex(headerDict, lookupStrings[7], Pecos.getColNameDT(i));
                     velFallbackIndices[i] = findIndex(headerDict, lookupStrings[7], Pecos.getColNameVel(i));
+                    // Counted only now, so a layer that fails halfway is not reported as loaded.
+                    loadedLayerCount = i;
                     if (pickingFlags != null) {
                         return;
                     }
@@ -111,6 +145,31 @@
     }
 
     /**
+     * Returns how many layers the last loadIndexes call looked up, counting from layer 1. It is 0
+     * before the first load and after a load that failed before reaching the layers.
+     *
+     * A layer counts once its lookups are done, even if the dictionary has none of its columns;
+     * its slots then hold -9999. Slots above this number carry no result of the last load.
+     */
+    public int getLoadedLayerCount() {
+        return loadedLayerCount;
+    }
+
+    /**
+     * Returns an array with a slot for every layer from 1 to layerCount. An array that is long
+     * enough is returned as it is. Otherwise the result is a longer copy whose added slots hold
+     * -9999, because a slot left at 0 would read as a valid column position.
+     */
+    private static int[] fitLayerSlots(int[] slots, int layerCount) {
+        if (layerCount < slots.length) {
+            return slots;
+        }
+        int[] fitted = java.util.Arrays.copyOf(slots, layerCount + 1);
+        java.util.Arrays.fill(fitted, slots.length, fitted.length, MISSING_INDEX);
+        return fitted;
+    }
+
+    /**
      * Returns the entry's position when the dictionary has both category and column, otherwise
      * -9999. For example, a dictionary without the velocity column gives velocityIndex -9999.
      * Dictionary exceptions are recorded rather than thrown.
@@ -118,7 +177,7 @@
     public int findIndex(EnsembleHeaderDictionary dictionary, String category, String colName) {
         try {
             return !dictionary.containsEntry(category, colName)
-                    ? -9999
+                    ? MISSING_INDEX
                     : dictionary.getEntryIndex(category, colName);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
